The click handling for the delivery badge screen is harder to read than its rules are. Both buttons repeat the same setup, address completeness is worked out by setting a flag and then knocking it back down field by field, and the borough rule is a nested conditional. The save decision also tests for a missing product that the borough result already rules out. Please simplify this so each rule is stated once and can be checked at a glance. Behaviour must not change: same states, same order, same conditions for saving the address.

The click handler does two unrelated jobs depending on action. Zero looks at the previous page, and anything else validates the badge address and the borough before saving. Both branches open with the same four statements: take the fragment, read STABLE_FLAG, run the f4.c.i check with "this$0", and fetch the view model. The second copy differs only in the suffix 2 on its local names. That duplication is why the save branch is full of viewModel2, which makes a reader wonder whether a different object is meant.

The address check is the larger problem. It begins by setting addressComplete from the street alone, then enters an if on that flag and walks an else-if chain in which each arm negates a null-and-length test and sets the flag back to false. The rule is simply that four fields must be filled, yet the code spells out the same two-part test four times, once positively and three times inside a negation. A slip in any one of them would be easy to miss.

The borough line has a similar flavour. It nests one conditional inside another: false for a null product, otherwise true when there are boroughs and one is selected, otherwise whatever isEmpty returns. Worked through, the non-null part means that the list is empty or a borough is selected. The comment above it already says exactly that, so the code should read like the comment.

There is also a redundancy in the final decision. The product is read from the view model twice, into serviceProduct and serviceProduct2, and the borough result uses the second while the save uses the first. Because a null product yields false for boroughValid, the extra serviceProduct == null test can only matter if the two reads disagree. Nothing between them posts a state or writes to the view model; only the address fields are inspected. One read is therefore enough, and with one read the null test is implied. The present comment, which speaks of a null product stopping the save even when both checks pass, describes a situation that cannot occur with a single value, so it has to be reworded.

My approach is to lift the shared four statements above the switch and give each rule its own private static method. One takes the address, one takes the product, and a small one holds the null-and-length test. I keep the methods in this class because they serve only this click. Moving the rules onto the address or product models would widen the change to types other code probably relies on, and nothing here calls for that. I also leave the previous-page branch's own decision alone, since it has nothing to do with validation and already has a comment explaining its mapping.

Lifting the setup is safe because it is the first thing either branch does, in the same sequence, and the switch has a default, so no value of action skips it today. A null fragment still meets the same check before anything else happens. I keep the STABLE_FLAG read as a single statement instead of dropping it, since whether it serves a purpose is a separate question from the duplication.

Take an address with street "1 Main", postal code "", city "Springfield" and country "US", and a product with an empty borough list. Under the present lines the flag starts true because the street has six characters, then the postal code arm sets it to false. The borough result is true, so DisplayBoroughError(false) is posted, followed by DisplayLoadingOverlay3(false), and nothing is saved. Under the new lines the street passes, the postal code has length zero, and the conjunction stops there with false. The borough result is again true, and the same two states follow.

Now take a fully filled address and a null product. Today boroughValid is false, DisplayBoroughError(true) is posted, and the condition holds because !(true && false) is already true before the null test is reached. With the new lines the borough method returns false at its null test, the same error state is posted, and the shorter condition sends the click down the same path, turning the overlay off. A non-null product with boroughs but no selection behaves identically, which is also what happens now.

The order of effects deserves care because observers may react as soon as a value is set. The badge address is still read before the overlay goes on, and the product is still read after it. The borough state is still posted on every save click, even when the address alone is incomplete. The text test keeps its exact meaning: a string holding only a space counts as filled, as it does today. I give that helper a CharSequence parameter because it needs nothing beyond length().

For callers nothing moves. The constructor, the two public fields and onClick keep their signatures. The fragment's handleOnConfirmButtonClick builds this listener with action 1 and calls onClick directly with the confirm button, so it goes through the default branch and gets the same sequence of states as before. The new methods are private, so they add nothing for other code to depend on.

Tests should pin the sequence of posted states and not the helpers. Useful cases are each of the four address fields being null and being empty in turn, a null address, a null product, an empty borough list, and a non-empty list with and without a selection. The failing cases should end with the overlay switched off and no save started. The passing case should post the overlay on and the borough error off, then start the save with the address and product that were validated. One action 0 click is worth including too, because its setup now sits outside the switch.

@@ -37,12 +37,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        DeliveryBadgeFragment deliveryBadgeFragment = this.fragment;
+        int i = DeliveryBadgeFragment.STABLE_FLAG;
+        f4.c.i(deliveryBadgeFragment, "this$0");
+        UserUpdateViewModel viewModel = deliveryBadgeFragment.getViewModel();
         switch (this.action) {
             case 0:
-                DeliveryBadgeFragment deliveryBadgeFragment = this.fragment;
-                int i = DeliveryBadgeFragment.STABLE_FLAG;
-                f4.c.i(deliveryBadgeFragment, "this$0");
-                UserUpdateViewModel viewModel = deliveryBadgeFragment.getViewModel();
                 PreviousPage previousPage = viewModel.previousPage;
                 // A null previous page maps to -1. Only the page the switch map assigns 1 leads to
                 // Finished; null and every other page post Retry.
@@ -54,48 +54,50 @@
                     return;
                 }
             default:
-                DeliveryBadgeFragment deliveryBadgeFragment2 = this.fragment;
-                int i2 = DeliveryBadgeFragment.STABLE_FLAG;
-                f4.c.i(deliveryBadgeFragment2, "this$0");
-                UserUpdateViewModel viewModel2 = deliveryBadgeFragment2.getViewModel();
                 // The address comes from the badge fragment's own view model, not from the
                 // UserUpdateViewModel whose state is posted here.
-                Address address = deliveryBadgeFragment2.badgeFragment.getViewModel().address;
+                Address address = deliveryBadgeFragment.badgeFragment.getViewModel().address;
                 // The overlay goes on before validation, and each failing path below turns it off
                 // again.
-                viewModel2.userLiveData.setValue(new DisplayLoadingOverlay3(true));
-                ServiceProduct serviceProduct = viewModel2.serviceProduct;
-                // Complete means street, postal code, city and country are all non-null and
-                // non-empty. For example, street "1 Main" with postal code "" passes the street
-                // test but fails at the postal code check.
-                boolean addressComplete = address != null && address.street != null && address.street.length() > 0;
-                if (addressComplete) {
-                    if (!(address.postalCode != null && address.postalCode.length() > 0)) {
-                        addressComplete = false;
-                    } else if (!(address.city != null && address.city.length() > 0)) {
-                        addressComplete = false;
-                    } else if (!(address.country != null && address.country.length() > 0)) {
-                        addressComplete = false;
-                    }
-                }
-                ServiceProduct serviceProduct2 = viewModel2.serviceProduct;
-                // Valid when the product offers no boroughs or one of them is selected
-                boolean boroughValid = serviceProduct2 == null ? false : !serviceProduct2.boroughs.isEmpty() && serviceProduct2.selectedBorough != null ? true : serviceProduct2.boroughs.isEmpty();
+                viewModel.userLiveData.setValue(new DisplayLoadingOverlay3(true));
+                ServiceProduct serviceProduct = viewModel.serviceProduct;
+                boolean addressComplete = isAddressComplete(address);
+                boolean boroughValid = isBoroughValid(serviceProduct);
                 // Posted on every click with the negated result. A valid borough therefore posts
                 // DisplayBoroughError(false), and a null service product, being invalid, posts
                 // true.
-                viewModel2.userLiveData.setValue(new DisplayBoroughError(!boroughValid));
-                // A null service product stops the save as well, even when the address and borough
-                // checks pass.
-                if (!(addressComplete && boroughValid) || serviceProduct == null) {
-                    viewModel2.userLiveData.setValue(new DisplayLoadingOverlay3(false));
+                viewModel.userLiveData.setValue(new DisplayBoroughError(!boroughValid));
+                // A null service product never has a valid borough, so it stops the save here as
+                // well.
+                if (!(addressComplete && boroughValid)) {
+                    viewModel.userLiveData.setValue(new DisplayLoadingOverlay3(false));
                     return;
                 } else {
                     // The overlay is left on in this branch. The address and product are handed on
                     // through a new SaveServiceAddress bound to this view model.
-                    h3.z0_2.C(i5.a_2.q(viewModel2), null, 0, new SaveServiceAddress(viewModel2, address, serviceProduct, null), 3, null);
+                    h3.z0_2.C(i5.a_2.q(viewModel), null, 0, new SaveServiceAddress(viewModel, address, serviceProduct, null), 3, null);
                     return;
                 }
         }
     }
+
+    /**
+     * Complete means street, postal code, city and country are all non-null and non-empty. For
+     * example, street "1 Main" with postal code "" passes the street test but fails at the postal
+     * code check.
+     */
+    private static boolean isAddressComplete(Address address) {
+        return address != null && isFilled(address.street) && isFilled(address.postalCode)
+                && isFilled(address.city) && isFilled(address.country);
+    }
+
+    private static boolean isFilled(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** Valid when the product offers no boroughs or one of them is selected. */
+    private static boolean isBoroughValid(ServiceProduct serviceProduct) {
+        return serviceProduct != null
+                && (serviceProduct.boroughs.isEmpty() || serviceProduct.selectedBorough != null);
+    }
 }
